If the mate dialog is asked for while the match is still being fetched, nothing new is shown and the request is forgotten, so on a slow network the user misses the match. The dialog should open once the fetch has finished instead.

The mate flow has two independent steps. prepareMateInfo queues a UserMateReq whose callback writes the match to the cache under "mateInfo", and gotoMateDialog immediately calls showPendingMateGuide on a new manager. As the comment there says, that has something to show only after a match is cached. Nothing connects the two, so a call that lands between queueing and the answer finds no fresh match, and the answer later fills the cache without opening anything.

I let the service remember two facts: that a mate request is running, and that the dialog was asked for during it. KKApplike registers one KKServiceImpl under the service name, so instance fields live across both calls. Having gotoMateDialog start its own fetch would duplicate a request already under way, and opening the dialog after every successful fetch would take the timing away from the caller.

Take prepareMateInfo, then gotoMateDialog, then a successful answer. Today the dialog call runs against the cache as it was, and the answer only stores the data. With the change the call sets mateDialogWaiting, and the answer stores the data, clears the flag and opens the dialog. If the answer comes first, mateRequestRunning is already false and gotoMateDialog shows the match at once, as it does now.

A failed answer must also end the wait. It still writes nothing, but a waiting call then goes through, so an older cached match is shown late rather than lost, and with an empty cache there is still nothing to show. The running flag has to be set before the task is queued, in case the answer comes very quickly. If two fetches overlap, the first answer ends the wait, which I accept. The callback probably runs on the main thread, but that should be checked because it now opens a dialog. Tests should pin both call orders, the failed answer, and that one waiting call opens the dialog only once.

@@ -41,6 +41,11 @@
  */
 public class KKServiceImpl implements KKService {
 
+    // True from the moment prepareMateInfo queues its request until the answer, good or bad.
+    private boolean mateRequestRunning;
+    // True when gotoMateDialog was called during that request and still has to be served.
+    private boolean mateDialogWaiting;
+
     @Override
     public void toClearPkState() {
         // The PK room pay reminder is the PK state kept across sessions; true is its initial state.
@@ -160,6 +165,11 @@
 
     @Override
     public void gotoMateDialog() {
+        if (mateRequestRunning) {
+            // The match is still on its way; prepareMateInfo's answer opens the dialog.
+            mateDialogWaiting = true;
+            return;
+        }
         // A new manager is made on each call; it has something to show only after prepareMateInfo
         // has cached a match.
         new UserMateGuideManager().showPendingMateGuide();
@@ -168,11 +178,18 @@
     @Override
     public void prepareMateInfo() {
         // The match is kept until gotoMateDialog shows it.
+        mateRequestRunning = true;
         HttpTaskManager.getInstance().enqueueTask(new UserMateReq(parser -> {
+            mateRequestRunning = false;
             // A failed request or null data writes nothing to the cache.
             if (parser.isSuccess() && parser.getData() != null) {
                 KKCommonApplication.getInstance().putCache("mateInfo", parser.getData());
             }
+            // Also after a failure, so that a match cached earlier is still shown.
+            if (mateDialogWaiting) {
+                mateDialogWaiting = false;
+                gotoMateDialog();
+            }
         }));
     }
 
